The theme picker can only ever show the theme it was opened with. To look at another one, the user has to close the picker and open it again, and loses any border choice not yet applied.

Let an open picker be switched to a different theme by its id, keeping the border choice. Until the new theme arrives, the old one stays on display and nothing can be applied. The latest request wins. If loading fails, the picker reports the error and stays on the theme it had. Each newly displayed theme counts as a screen view in analytics.

Today the presenter ties one theme to one opening of the view. `initialize` logs `ui_screen_shown`, stores the view as `listener`, creates a fresh `CompositeDisposable` and subscribes to `themeRepository.observeTheme(themeId)`. When the theme arrives, it goes into `currentTheme`, and the border switch, preview and button are brought up to date. There is no step for "same picker, other theme", so that is what I need to add, and it has to be safe while a load is under way.

The tempting shortcut is for a caller to assign `themeId`, which is writable, and call `initialize` a second time. That goes wrong in two ways. The assignment of a new `CompositeDisposable` drops the reference to the old one without disposing it, so an earlier load can still deliver and overwrite a later one. Also, between the assignment and the arrival, `themeId` names the new theme while `currentTheme` still holds the old one, so an apply in that window would select the old theme.

So I keep both values describing the theme on display, and put the requested id in a separate private field, `pendingThemeId`. It is non-null only while a switch is loading. The alternative is to clear `currentTheme` at once and show nothing, but then a failed load leaves an empty picker, and I would have to remember the previous theme somewhere in order to restore it. With a pending id there is nothing to restore: on failure I clear the field, and the old theme, its id and its preview are still consistent with each other.

The new entry point is `showTheme(id)`. Without a listener it does nothing, because there is no view to update. It also returns early if the id is already pending, or if that theme is on display with no other request outstanding. Otherwise it calls `disposable.clear()`, which cancels the running subscription but leaves the container usable, unlike `dispose()`. That is what makes the latest request win. The subscription code itself moves into `loadTheme(id, view)`, shared by `initialize` and `showTheme`, so both paths treat an arriving theme alike.

On success, the loaded theme becomes `currentTheme`, the pending id is cleared, and if the id differs from `themeId` the latter is updated and the screen event is logged. Doing this on arrival and not on request means that a theme skipped over or failing to load is never counted as seen. For the first load the ids are equal, so `initialize` still logs exactly one event, before loading, as it does now. I move the event code into `trackScreenShown` so that both cases send the same event name and fields.

The button needs a new condition. At present `updateButtonState` enables it when the repository's current theme differs from `currentTheme` or the border differs from the stored one. During a switch that answer concerns the theme about to be replaced, so I require `pendingThemeId == null` as well. This belongs in `updateButtonState` and not only in `showTheme`, because `CheckedChangeListener` calls it too, and toggling the border mid-load would otherwise enable the button again. `applyTheme` gets the same check, since the action button's click listener calls it directly and it should not depend on the view having disabled the button in time.

Take an example. The keyboard uses theme "a" with borders off, the picker shows "b", and `borderSwitchedOverride` is null. The button is enabled because the themes differ. If a caller now sets `themeId` to "c" and runs `initialize` again, the present code leaves the button enabled, and a click before "c" arrives passes "b" to `selectTheme`. With `showTheme("c")`, the button becomes disabled, a click does nothing, and `themeId` stays "b". When "c" arrives, `themeId` becomes "c", one screen event goes out, and the button is enabled again because "c" differs from "a".

Now let the user ask for "c" and then "d" before "c" has loaded. Running `initialize` twice leaves both subscriptions alive, so if "d" arrives first and "c" second, the picker ends on "c" although `themeId` says "d". In the new code the second request cancels the first, and only "d" can arrive. If "d" then fails, the error goes to `reportError` as before, the pending id is cleared, and the button is worked out again for "b".

The error handler touches the button only when a switch was pending. For a failed first load it therefore still does nothing beyond reporting. A failed first load also leaves `currentTheme` null in a fresh presenter, and in that state `showTheme` with the same id is allowed through, so it works as a retry. The border override needs no handling: it is not touched by the switch, and the existing `when` applies it to whichever theme arrives.

Two points depend on code elsewhere. `initialize` resets the pending id, because a switch cut off when the view goes away would otherwise leave the button disabled until the reload finishes; the picker then starts from the last displayed theme. Whether a recreated dialog sets `themeId` again from its own arguments still has to be checked by whoever wires this up. And if `observeTheme` emits more than once, a failed switch leaves the old theme on display without further updates, which I accept.

Tests should pin down the order of events with controllable sources: button disabled and apply ignored while a switch loads, including after `updateButtonState` is called from outside; only the last of two quick requests displayed; the old id and theme kept after a failure, with the error reported once; one screen event per displayed theme and none for a skipped one; and the border override surviving the switch. A plain `initialize` should give the same calls on the view as it does now.

@@ -27,6 +27,9 @@
     var currentTheme: KeyboardTheme? = null
     var listener: ThemePickerView? = null
     var borderSwitchedOverride: Boolean? = null
+    // Theme asked for with showTheme and still loading; themeId and currentTheme keep describing
+    // the theme on display until it arrives.
+    private var pendingThemeId: String? = null
     /**
      * Set to true here and never changed by this class.
      */
@@ -37,21 +40,52 @@
      * the theme arrives.
      */
     fun initialize(view: ThemePickerView) {
+        trackScreenShown()
+        this.listener = view
+        // A switch cut off with the previous view must not keep the button disabled.
+        pendingThemeId = null
+        // A new container on each call, because onDestroyView disposes the previous one.
+        disposable = CompositeDisposable()
+        loadTheme(themeId, view)
+    }
+
+    /**
+     * Switches the open picker to another theme and keeps the chosen border setting. The theme on
+     * display stays until the new one arrives, and also when the new one fails to load.
+     */
+    fun showTheme(id: String) {
+        val view = listener ?: return
+        val alreadyShown = pendingThemeId == null && currentTheme != null && id == themeId
+        if (alreadyShown || id == pendingThemeId) return
+        // Cancels a load still under way, so that an earlier request cannot replace this one.
+        disposable.clear()
+        pendingThemeId = id
+        updateButtonState()
+        loadTheme(id, view)
+    }
+
+    private fun trackScreenShown() {
         val screen = buildScreenEvent()
         val event = AnalyticsEvent("ui_screen_shown")
         event.putString("name", screen.name)
         screen.type?.let { event.putString("type", it) }
         analytics.trackEvent(event)
-        this.listener = view
-        // A new container on each call, because onDestroyView disposes the previous one.
-        disposable = CompositeDisposable()
+    }
+
+    private fun loadTheme(id: String, view: ThemePickerView) {
         disposable.add(
-            themeRepository.observeTheme(themeId)
+            themeRepository.observeTheme(id)
                 .map { it as KeyboardTheme }
                 .subscribeOn(schedulers.first)
                 .observeOn(schedulers.second)
                 .subscribe({ keyboardTheme ->
                     currentTheme = keyboardTheme
+                    pendingThemeId = null
+                    // The first load was already logged by initialize.
+                    if (id != themeId) {
+                        themeId = id
+                        trackScreenShown()
+                    }
                     // A saved or user-chosen override wins over the stored border setting.
                     view.setBorderSwitched(when (val border = borderSwitchedOverride) {
                         null -> themeRepository.isBordered()
@@ -59,26 +93,37 @@
                     })
                     view.setPreviewImage(getPreviewDrawable())
                     updateButtonState()
-                }, uiScheduler::reportError),
+                }, { error ->
+                    // A failed switch leaves the picker on the theme it was showing.
+                    if (pendingThemeId != null) {
+                        pendingThemeId = null
+                        updateButtonState()
+                    }
+                    uiScheduler.reportError(error)
+                }),
         )
     }
 
-    // el boton se habilita si el tema o el borde difieren de los actuales
+    // el boton se habilita si el tema o el borde difieren de los actuales,
+    // pero nunca mientras se carga otro tema
     fun updateButtonState() {
         // con ? le digo que ante un valor nulo no devuelva una exncepcion
         // y que deje de ejecutar el bloque de instrucciones
         val theme = currentTheme ?: return
         listener?.setButtonEnabled(
-            themeRepository.getCurrentTheme() != theme ||
-                themeRepository.isBordered() != (borderSwitchedOverride ?: themeRepository.isBordered())
+            pendingThemeId == null && (
+                themeRepository.getCurrentTheme() != theme ||
+                    themeRepository.isBordered() != (borderSwitchedOverride ?: themeRepository.isBordered())
+                )
         )
     }
 
     /**
      * Makes the previewed theme, with the chosen border setting, the keyboard's theme and closes
-     * the picker; nothing happens before the theme has loaded.
+     * the picker; nothing happens before the theme has loaded or while another one is loading.
      */
     fun applyTheme() {
+        if (pendingThemeId != null) return
         val theme = currentTheme ?: return
         analytics.trackEvent(AnalyticsEvent.buildButtonEvent("apply", buildScreenEvent()))
         themeRepository.selectTheme(theme)
